The full record list always groups rows under a month header. A busy month can hold dozens of records, all under one "yyyy年MM月" heading, so the only way to tell days apart is to read each row's time. We want the list to optionally group by calendar day, with a header showing year, month and day, while month grouping stays the default. Existing screens that create the adapter with no arguments must keep their current behaviour. The screen should also be able to switch between the two groupings later without recreating the adapter.

Right now the grouping rule is fixed in two places. The delegate's getItemType always returns 1 for position 0, and for every later position it returns 2 when DateUtil.isSameMonth says the row is in the same month as the row above, and 1 otherwise. Separately, convert formats the header of a type-1 row with the hard-coded pattern "yyyy年MM月". Both halves assume month granularity, and nothing in the adapter's constructor or API lets a caller ask for anything else. The delegate is a static nested class built inside the no-argument constructor, so there is no path for a setting to reach it.

The gap is easy to see. The row layout already carries tv_time, and the header exists only to break a long list into scannable chunks. When records cluster inside a month, a month header stops doing that job. A day header reuses the same layout and the same type-1/type-2 mechanism. Only the "same group as the row above" test and the header text change.

I'll add two public int constants, GROUP_BY_MONTH and GROUP_BY_DAY. A second constructor takes the mode, and the existing no-argument constructor delegates to it with GROUP_BY_MONTH. The activity creates the adapter with new AllPelnoVelRecordAdapter(), so it keeps exactly today's rows and headers. The adapter keeps a reference to the delegate it installs. That lets a setter change the mode on the delegate and call notifyDataSetChanged. A full refresh is the honest choice here. Changing granularity can flip the type of any row after the first, so a ranged notification would be both harder and wrong. The setter returns early when the normalized mode is unchanged, which avoids a pointless redraw. A getter reports the current mode.

Mode values other than GROUP_BY_DAY are normalized to GROUP_BY_MONTH instead of throwing. That fits the file's lenient style, which already turns nulls into empty strings for the rule, type, time and content text. It also means a stray value degrades to the existing behaviour. The delegate stores the normalized value. It gains a constructor taking the mode, and I keep its public no-argument constructor, now chaining to month mode, because the class is public and static and someone may build it directly.

I considered adding an isSameDay-style call to DateUtil, but I can't rely on such a method existing. The one call on DateUtil that the file already uses with an arbitrary pattern is convertFormat(time, pattern). So in day mode I format both times with the day header pattern "yyyy年MM月dd日" and compare the strings. I like this beyond convenience. Because the comparison uses the very text the header would display, two adjacent rows whose times convertFormat does not turn into null can never produce two identical day headers, and between such rows a new header appears only when the visible text would change. A small static helper picks the pattern from the mode, and both getItemType and convert go through it, so the two halves cannot drift apart. Month mode still goes through isSameMonth exactly as today, so that path keeps whatever tolerance isSameMonth already has for odd time strings.

In day mode, one edge case is what convertFormat returns for a time it cannot parse. It probably returns null or an empty string, but that still has to be checked. I guard only against null on the current row's value, and treat a null as "not the same group", so the row gets its own header rather than silently merging. If both rows format to the same empty string, they compare equal and share a group, which is harmless. In convert, the only change is the pattern passed to convertFormat, taken from the delegate's current mode. Visibility handling for type 1 and type 2, the rule description line, and the other three text fields stay exactly as they are.

Take three rows with times such as 2023-03-05 10:00, 2023-03-05 18:00 and 2023-03-09 09:00, in that order. Under the present lines, and under the new lines in month mode, the types are 1, 2, 2. One header reads "2023年03月" above the first row. In day mode the types become 1, 2, 1. The first row shows "2023年03月05日", the second has no header, and the third shows "2023年03月09日". Now take rows on 2023-03-31 and 2023-04-01. Both modes give types 1 and 1, with month headers "2023年03月" and "2023年04月" in month mode, and the two day headers in day mode.

The sorting caveat in the getItemType comment applies equally to days. Rows are compared only with the row directly above, so unsorted input would repeat a day header just as it can repeat a month header today. I'll broaden that comment so it speaks of groups rather than months only, and update the file header and class comment, which currently say the list is grouped by month and nothing else. The comment above getItemType that says type 2 hides the header "when the previous item falls in the same month" becomes false in day mode, so it gets reworded too.

A test should pin down a few things. The no-argument adapter reports GROUP_BY_MONTH and yields types 1, 2, 2 for the March example. Day mode yields 1, 2, 1 for the same data. An unknown mode value such as 7 behaves as month mode and reads back as GROUP_BY_MONTH. Calling setGroupMode with the mode already in effect does not trigger a refresh, while switching modes changes the reported item types for existing data. The header text for a type-1 row should be checked against both patterns.

@@ -1,8 +1,8 @@
 /*
- * Shows all record entries grouped by month, using the same rule as APelnoVelRecordAdapter. The
- * delegate marks each row that begins a new month as type 1 and the rest as type 2, and convert
- * shows the month header only for type 1. Each row also shows a type description, a time and
- * content text.
+ * Shows all record entries grouped by month, using the same rule as APelnoVelRecordAdapter, or
+ * optionally grouped by calendar day. The delegate marks each row that begins a new group as type 1
+ * and the rest as type 2, and convert shows the group header only for type 1. Each row also shows a
+ * type description, a time and content text.
  */
 package com.dev.module_box.adapter;
 
@@ -27,15 +27,50 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Same month grouping as APelnoVelRecordAdapter, plus a rule description that is shown only when
- * present.
+ * Same month grouping as APelnoVelRecordAdapter by default, or day grouping on request, plus a rule
+ * description that is shown only when present.
  */
 public class AllPelnoVelRecordAdapter extends BaseDelegateMultiAdapter<AllPelnoVelRecordBean, BaseViewHolder> {
 
+  /** One header per calendar month; the default. */
+  public static final int GROUP_BY_MONTH = 0;
+  /** One header per calendar day, for lists with many records in a month. */
+  public static final int GROUP_BY_DAY = 1;
+
+  private final AllPelnoVelRecordDelegate groupDelegate;
 
   public AllPelnoVelRecordAdapter() {
+    this(GROUP_BY_MONTH);
+  }
+
+  public AllPelnoVelRecordAdapter(int groupMode) {
     // The delegate has to be installed for getItemType to decide which rows carry the header.
-    setMultiTypeDelegate(new AllPelnoVelRecordDelegate());
+    groupDelegate = new AllPelnoVelRecordDelegate(groupMode);
+    setMultiTypeDelegate(groupDelegate);
+  }
+
+  /**
+   * Switches between month and day headers. Any value other than GROUP_BY_DAY means month. The
+   * whole list is redrawn because the type of every row may change.
+   */
+  public void setGroupMode(int groupMode) {
+    if (groupDelegate.getGroupMode() == normalizeGroupMode(groupMode))
+      return;
+    groupDelegate.setGroupMode(groupMode);
+    notifyDataSetChanged();
+  }
+
+  public int getGroupMode() {
+    return groupDelegate.getGroupMode();
+  }
+
+  static int normalizeGroupMode(int groupMode) {
+    return groupMode == GROUP_BY_DAY ? GROUP_BY_DAY : GROUP_BY_MONTH;
+  }
+
+  // The header text and the day comparison share this pattern, so equal headers never repeat.
+  static String groupPattern(int groupMode) {
+    return groupMode == GROUP_BY_DAY ? "yyyy年MM月dd日" : "yyyy年MM月";
   }
 
   @Override
@@ -47,7 +82,8 @@
     switch (holder.getItemViewType()) {
       case 1:
         tv_groupDate.setVisibility(View.VISIBLE);
-        holder.setText(R.id.tv_groupDate, DateUtil.convertFormat(item.getTime(), "yyyy年MM月"));
+        holder.setText(R.id.tv_groupDate,
+            DateUtil.convertFormat(item.getTime(), groupPattern(groupDelegate.getGroupMode())));
         break;
       case 2:
         tv_groupDate.setVisibility(View.GONE);
@@ -69,23 +105,48 @@
   }
 
   public static final class AllPelnoVelRecordDelegate extends BaseMultiTypeDelegate<AllPelnoVelRecordBean> {
+    private int groupMode;
+
     public AllPelnoVelRecordDelegate() {
+      this(GROUP_BY_MONTH);
+    }
+
+    public AllPelnoVelRecordDelegate(int groupMode) {
       super();
+      this.groupMode = normalizeGroupMode(groupMode);
 
       int item_layout = R.layout.item_all_blind_box_record;
       addItemType(1, item_layout);
       addItemType(2, item_layout);
     }
 
-    // Type 1 shows the group date header; type 2 hides it when the previous item falls in the same month.
+    public int getGroupMode() {
+      return groupMode;
+    }
+
+    public void setGroupMode(int groupMode) {
+      this.groupMode = normalizeGroupMode(groupMode);
+    }
+
+    // Type 1 shows the group date header; type 2 hides it when the previous item falls in the same
+    // month, or the same day in day mode.
     @Override
     public int getItemType(@NotNull List<? extends AllPelnoVelRecordBean> data, int position) {
       // Position 0 always starts a group. Later rows compare only with the row directly above, so
-      // rows must be sorted by time to get one header per month; unsorted March, April, March data
-      // would show March twice.
+      // rows must be sorted by time to get one header per month or day; unsorted March, April, March
+      // data would show March twice.
       if (position == 0)
         return 1;
-      boolean b = DateUtil.isSameMonth(data.get(position).getTime(), data.get(position - 1).getTime());
+      String time = data.get(position).getTime();
+      String previousTime = data.get(position - 1).getTime();
+      boolean b;
+      if (groupMode == GROUP_BY_DAY) {
+        // A row whose time cannot be formatted starts its own group rather than merging.
+        String day = DateUtil.convertFormat(time, groupPattern(GROUP_BY_DAY));
+        b = day != null && day.equals(DateUtil.convertFormat(previousTime, groupPattern(GROUP_BY_DAY)));
+      } else {
+        b = DateUtil.isSameMonth(time, previousTime);
+      }
       if (b)
         return 2;
       return 1;
